The heap accepts positions and nodes that make no sense, and the damage shows up later. removeAt with a position past the end quietly takes out and returns the last node, and with a negative position it fails only after the element count has already dropped. siftUp ignores a negative position. Adding a node that is already in the heap is accepted, although a node can track only one position. Such calls should fail at once with an exception that says what is wrong, and leave the heap and its nodes exactly as they were. Valid calls must behave as today.

The weak spot in removeAt is the order of its steps. It lowers the element count first and only then asks whether index is below the new count. That comparison is meant to separate the last position from all earlier ones, but it also decides what happens to positions that do not exist, and nothing before it has ruled those out.

Take a heap of three nodes and call removeAt(7). The count goes from 3 to 2, the test 7 < 2 is false, and the reordering is skipped as though 7 were the last position. The node that leaves is then the one in slot 2, which the caller never asked for. No exception appears, so the caller holds a wrong node and the heap has lost one it should still have.

A negative position goes wrong differently. With the same three nodes, removeAt(-1) lowers the count to 2, finds -1 < 2 true and calls swap(-1, 2), which fails on the array access. The exception is right in spirit but late: the count stays at 2 although no node has left, so the node in slot 2 is no longer counted. This input is not far-fetched, because -1 is precisely the index a removed node carries. A caller that passes the index of a node already taken out lands here.

The cure for both is to test the position before the count is touched. With the check as the first statement of removeAt, 7 and -1 each give an IndexOutOfBoundsException naming the position and the size 3, and the count is still 3 afterwards. Position 2 passes, the count becomes 2, 2 < 2 is false and the last node is cut off as it is now. Once the check stands there, the false branch of that comparison really does mean the last position only, so the comment beside it should say why.

I prefer throwing to returning null for a bad position. The method never gives null as an answer for a valid position, and a null would only move the failure into the caller. Clamping the position to the last slot is no better, since that is in effect what happens today for large values.

The check also has to come before the nodes array is dereferenced. On a heap that has never received a node the array is null, so removeAt(0) currently ends in a NullPointerException from nodes.getClass(). With the count at 0 the check rejects position 0 first, and an empty heap gives the same kind of error whether or not it ever held anything. The exception type changes for that case, and for negative positions it becomes the general IndexOutOfBoundsException instead of the array one. I accept both, because they concern only calls that already fail.

siftUp deserves the same test. Its loop runs only while index > 0, so siftUp(-1) returns without a word, and so does siftUp(0) on an empty heap. A caller that wants to reposition a node which has already left gets no hint that nothing happened. Calls from inside the class are safe: removeAt passes the parent of a position that is still below the count, and add probably passes the slot it has just filled after raising the count, which I should confirm while I am there.

swap is the one method I leave unchecked on purpose. removeAt calls it with the current count as the second argument, after the count has been lowered, so a test against the count would reject every removal that is not at the end. Moving the decrement behind the swap would get around that, but it would also change when the volatile count becomes visible, and nothing here calls for that. The header comment should state the exception so that nobody adds the check later in good faith.

In add, the node is handed its heap without any question about where it already is. If it is in this heap, it ends up in two slots while its single index field can match only one of them. Looking at the index alone is not enough to detect this, because a node that has never been added may carry any value there, 0 included. The reliable test is whether the index lies below the count and the slot it names holds that very node, compared by identity. This costs a constant amount of work, whereas scanning the array would make every add linear.

The test must run before setHeap, so that a refused node is not altered either. I throw IllegalArgumentException, since the argument is at fault. A node that sits in a different heap is not caught by this, because only this heap's slots are consulted; I leave that outside the scope. HeapQueue extends this class, and the signatures it inherits do not change; the two new helpers are private and cannot clash with anything it declares.

A test should fill a heap with three nodes, call removeAt with -1, 3 and 7, and check that each throws and that three valid removals at position 0 then still return all nodes in ascending order. Position 3 matters most, being the first one past the end. It should also cover removeAt(0) and siftUp(0) on a fresh heap, a second add of the same node, and an add of a node after its removal, which must still succeed because its index is -1 by then.

@@ -3,6 +3,11 @@
  * last node into the hole and sifts it up or down. swap keeps every node's index field matching
  * its slot, and a removed node gets a null heap and index -1. The element count lives in a
  * volatile field that is read and written through sizeUpdater.
+ *
+ * A position is valid from 0 up to, but not including, the element count. removeAt and siftUp
+ * reject any other position, and add rejects a node that already sits in this heap. They do so
+ * before changing anything, so the heap stays usable after the exception. swap has no such check,
+ * because removeAt calls it with the slot just past the lowered count.
  */
 package unnamed;
 
@@ -15,7 +20,15 @@
     private volatile int _size$volatile;
     public HeapNode[] nodes;
 
+    /*
+     * Puts heapNode into the heap. Throws IllegalArgumentException when the node is already in this
+     * heap, because its single index field cannot track two positions.
+     */
     public final void add(HeapNode heapNode) {
+        // Checked ahead of setHeap so that a rejected node is left unchanged too.
+        if (this.holds(heapNode)) {
+            throw new IllegalArgumentException("Node is already in this heap at position " + heapNode.index);
+        }
         heapNode.setHeap((HeapQueue)this);
         HeapNode[] nodes = this.nodes;
         // Storage starts at four slots on the first add and doubles when full; a fifth add turns
@@ -34,13 +47,33 @@
         this.siftUp(index);
     }
 
+    /*
+     * Tells whether heapNode sits in this heap. The index field alone proves nothing, since a node
+     * that was never added may carry any value there, so the slot it names must hold that node.
+     */
+    private boolean holds(HeapNode heapNode) {
+        int index = heapNode.index;
+        HeapNode[] nodes = this.nodes;
+        if (nodes == null || index < 0 || index >= sizeUpdater.get(this)) return false;
+        return nodes[index] == heapNode;
+    }
+
+    /*
+     * Takes out and returns the node at index. Throws IndexOutOfBoundsException when there is no
+     * node at that position, which includes every position of an empty heap and the index -1 of a
+     * node that was removed before.
+     */
     public final HeapNode removeAt(int index) {
+        // Must come before the decrement below, or a bad position would leave the count too low.
+        this.checkPosition(index);
         HeapNode[] nodes = this.nodes;
         nodes.getClass();
         // After the decrement the size equals the old last position, which is where the removed
         // node ends up.
         sizeUpdater.set(this, sizeUpdater.get(this) - 1);
         // When index is the last position no reordering is needed, and the node is simply cut off.
+        // Positions past the last one cannot get here, so an index that is not smaller than the
+        // new size is always the last position.
         if (index < sizeUpdater.get(this)) {
             this.swap(index, sizeUpdater.get(this));
             int parent = (index - 1) / 2;
@@ -73,7 +106,12 @@
         return removed;
     }
 
+    /*
+     * Moves the node at index toward the root until its parent is not larger. Throws
+     * IndexOutOfBoundsException when there is no node at that position.
+     */
     public final void siftUp(int index) {
+        this.checkPosition(index);
         while (index > 0) {
             HeapNode[] nodes = this.nodes;
             nodes.getClass();
@@ -81,6 +119,17 @@
             if (nodes[parent].compareTo(nodes[index]) <= 0) break;
             this.swap(index, parent);
             index = parent;
+        }
+    }
+
+    /*
+     * Rejects a position that holds no node. The array length is no usable limit here, because the
+     * slots between the element count and the end of the array are empty.
+     */
+    private void checkPosition(int index) {
+        int size = sizeUpdater.get(this);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside the heap of size " + size);
         }
     }
 
